After a withdrawal request is built and answered, the task keeps an unreliable record of it. Building the post body overwrites the stored qq nickname with its Base64 form. Reading the nickname back then gives the encoded text, and building the body a second time encodes it again. The remaining balance the server returns is written to the account but not kept on the task, so the result screen can show the balance before the withdrawal and not the one after. The task should keep the nickname as entered, also hold the encoded form that was actually sent, and hold the balance after the withdrawal.

Today `getStringEntryPostData` starts by assigning `qqName = Base64.encode(qqName.getBytes())`. It then puts that field, inside plain quotes, into the JSON string that goes through `Cryptor.encode`. The comment above the assignment admits the side effect: once the body is built, `getQqName` returns the encoded form. That is awkward for anything that wants to show the user what they typed. It is worse if the body is built more than once for the same task object, for example by a retry in the base class. That is probably possible, though I would still have to check how `HttpRequestBaseTask` calls it. The second build encodes the already encoded text, and the server receives a nickname that decodes to Base64 text, not to the name.

On the response side, `parseJson` reads `beforeApplyCoin` into a field and `value` into a local `Double coin`, and passes the latter to `setCoin` on the logged-in user. It then calls the listener with null data. The listener is expected to read the result off the task. The activity does exactly that: it builds its message from `getBeforeApplyCoin()` followed by " 阅币". The balance after the withdrawal is only reachable by going back to `AccountManager`. That works, but it makes the task an incomplete record of its own outcome.

My fix for the nickname is to keep the Base64 text in its own field, `encodedQqName`, and leave `qqName` alone. The JSON string then uses `encodedQqName` where it used `qqName`. The body stays byte for byte the same on the first build, so nothing the server expects changes. The note that Base64 text is safe inside plain quotes still holds and stays in the comment. The sentence saying `getQqName` returns the encoded form is now false, so I rewrite it to say the opposite and explain why a rebuild no longer double-encodes. I considered decoding inside `getQqName` instead. That would need a decode path in the util class and would still leave the field mutated, so keeping two fields is simpler and clearer. A getter for the encoded value lets a caller see exactly what was sent. Before the first build it returns null.

For the balance, I add `afterApplyCoin` as a `Double` and assign it from the same local `coin` right after `setCoin`. That keeps the existing order: a missing `beforeApplyCoin` or `value` key still throws before the account balance or the listener is touched, and the comment saying so stays true. Because the whole block sits under `if (mListener != null)`, the field stays null when no listener is set. I say so in the getter's doc rather than moving the parse out of the guard, since moving it would change when the account balance gets updated. The comment about the listener reading `beforeApplyCoin` through the task now mentions the after-balance too. The file's header comment also says only `beforeApplyCoin` is kept on the task and says nothing about the nickname, so it needs the same update.

A `Double` rather than a `double` is deliberate. It lets "not yet known" be null instead of a misleading 0.0, and it matches the boxed local that already exists.

Take a nickname of "ab". Today, the first build sends the Base64 text of "ab" and `getQqName()` returns that Base64 text afterwards. A second build sends the Base64 text of that Base64 text. With the new lines, both builds send the Base64 text of "ab", `getEncodedQqName()` returns it, and `getQqName()` still returns "ab". Now take a response with `beforeApplyCoin` "100" and `value` 12.5. Today the user's coin becomes 12.5 and the task only knows "100". Afterwards the user's coin is still 12.5, `getBeforeApplyCoin()` is still "100", and `getAfterApplyCoin()` returns 12.5.

Callers keep working. `runTask` has the same signature, and the activity's use of `getBeforeApplyCoin` is untouched. The only observable difference for existing code is that `getQqName` no longer changes after the request is built, which is the point of the task.

A test should build the body twice on one task and assert that the two strings are equal before encryption, or compare the encoded nickname field after each build. It should assert that `getQqName` returns the input. It should feed `parseJson` a response with both keys and check `getAfterApplyCoin` against `value`. It should also feed a response without `value` and check that the getter stays null.

@@ -2,7 +2,9 @@
  * Submits a withdrawal request. runTask stores the pay way, qq account, qq nickname and coin
  * amount, marks the task as a background request and starts it. The post body is a JSON string
  * passed through Cryptor.encode. On success the response's "value" becomes the logged-in user's
- * coin balance, and "beforeApplyCoin" is kept on the task for the listener to read.
+ * coin balance, and both "beforeApplyCoin" and that new balance are kept on the task for the
+ * listener to read. The qq nickname is Base64 encoded into the body without replacing the value
+ * that was entered.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -29,6 +31,10 @@
 	private int payWay;
 	
 	private String beforeApplyCoin;
+	
+	private Double afterApplyCoin;// 提现后的阅币余额
+	
+	private String encodedQqName;// 实际提交的qq昵称(Base64)
 
 	public static HttpApplWithdrawMoney runTask(int payWay, String qq, String coin, String qqName,
 			OnHttpRequestListener<String> listener) {
@@ -51,17 +57,17 @@
 	@Override
 	public String getStringEntryPostData() {
 		
-		// The Base64 text replaces the field itself, so getQqName returns the encoded form after
-		// the body is built. It can sit inside plain quotes because the Base64 alphabet has no
-		// quote or backslash.
-		qqName = Base64.encode(qqName.getBytes());
+		// The Base64 text is kept apart from qqName, so getQqName keeps returning the nickname as
+		// it was entered and building the body again does not encode it twice. It can sit inside
+		// plain quotes because the Base64 alphabet has no quote or backslash.
+		encodedQqName = Base64.encode(qqName.getBytes());
 		
 		// getUserInfo is dereferenced with no null check, so this request needs a logged-in user.
 		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
 		
 		// qq and coin go through JSONObject.quote, which adds quotes and escapes. payWay is
 		// written as a quoted string, e.g. payWay 2 gives "payWay":"2".
-		String sp = "{\"qq\":" + JSONObject.quote(qq) + ",\"payWay\":\"" + payWay + "\",\"openId\":\"" + openId + "\",\"qqName\":\"" + qqName + "\",\"coin\":" + JSONObject.quote(coin) + "}";
+		String sp = "{\"qq\":" + JSONObject.quote(qq) + ",\"payWay\":\"" + payWay + "\",\"openId\":\"" + openId + "\",\"qqName\":\"" + encodedQqName + "\",\"coin\":" + JSONObject.quote(coin) + "}";
 		
 		sp = Cryptor.encode(sp);
 		
@@ -81,8 +87,9 @@
 			beforeApplyCoin = json.getString("beforeApplyCoin");
 			Double coin = json.getDouble("value");
 			AccountManager.getInstance().getUserInfo().setCoin(coin);
-			// The listener gets null as data; it reads beforeApplyCoin through the task passed as
-			// the second argument.
+			afterApplyCoin = coin;
+			// The listener gets null as data; it reads beforeApplyCoin and afterApplyCoin through
+			// the task passed as the second argument.
 			mListener.responseSuccess(null, this);
 		}
 	}
@@ -131,4 +138,19 @@
 	public void setBeforeApplyCoin(String beforeApplyCoin) {
 		this.beforeApplyCoin = beforeApplyCoin;
 	}
+
+	/**
+	 * The coin balance after the withdrawal, taken from the response's "value". It stays null
+	 * until a response has been parsed with a listener set.
+	 */
+	public Double getAfterApplyCoin() {
+		return afterApplyCoin;
+	}
+
+	/**
+	 * The Base64 nickname sent in the most recently built body, or null before the body is built.
+	 */
+	public String getEncodedQqName() {
+		return encodedQqName;
+	}
 }
